The switch does not move smoothly when the finger lifts. During a drag the knob follows the finger, but on release, or after a plain tap, it jumps straight to the end for the chosen state. A drag released halfway snaps across, and a tap teleports the knob the full width of the track. The knob should glide from where it was last drawn to its resting end, quickly and easing out, so the change of state is visible. Setting the state from code should still take effect at once, and the listener should still be told about a real change.

Today the view has three ways to place the knob in onDraw. While sliding is true, the knob is derived from currentX, clamped to the track and otherwise centred on the finger. When sliding is false, it sits at bg_left for on or at bg_left plus the background width minus the knob width for off. The release branch of onTouch sets sliding to false and picks nowChoose from which half of the background the finger is over. The closing invalidate then redraws at the rest position. Nothing lies between the last dragged frame and the rest frame, so the knob jumps.

Take the numbers the comments already use: getRight() at 300, a 100-wide background and a 40-wide knob, so bg_left is 200. A finger last accepted by ACTION_MOVE at 260 draws the knob at 240. Lifting at 260 is at or right of the midpoint 250, so the state becomes off. The next frame puts the knob at 260, a 20-pixel jump. A tap at 210 on a switch that is off needs no move at all. It turns the state on and the knob leaps from 260 to 200 in one frame, crossing the whole 60-pixel travel.

What I want is a short settle animation that starts on release. The knob should begin exactly where it was last drawn and end at the rest position for the new nowChoose. After a drag, the start is the dragged position computed from currentX, not from the release event's x. ACTION_MOVE ignores events outside the knob's travel, so currentX is what was really drawn, and the release x can lie anywhere. After a tap with no drag, the knob was last drawn at rest for the previous state, so the start is the rest position for lastChoose.

To get those start points without copying arithmetic, I pull the knob placement out of onDraw into two small helpers that return offsets from the left edge of the background. The first gives the rest offset for a state: 0 for on, the full travel for off. The second gives the drag offset for a finger x. It keeps the existing clamping at both ends and the centring in between, including the case where a finger just inside bg_left draws the knob partly left of the track. The sliding branch of onDraw then becomes bg_left plus the drag offset, which is the same value as before. The release code can use the same helper for its start point. I keep offsets rather than absolute positions, because bg_left comes from getRight() on every draw, and an offset stays right if the view is laid out again mid-glide.

The animation is a Runnable posted with postDelayed on the view itself. Each run checks the time elapsed since the start on SystemClock.uptimeMillis, reposts itself until the duration has passed, and invalidates. When the time is up it clears settling first, so the last draw falls through to the ordinary rest branch. onDraw gets a new first branch for settling. It draws the images of nowChoose, because the state is already decided at that point, and places the knob at bg_left plus the current settle offset. The offset uses an ease-out curve, 1 minus the square of the remaining fraction, so the knob slows as it arrives. I considered the framework animator classes, but posting frames on the view needs nothing beyond the View and SystemClock. It also keeps the whole mechanism in this class next to the drawing it drives.

A full glide across the travel takes 180 milliseconds. Shorter glides are scaled by distance over travel, so a small correction does not crawl. In the 260 example the glide goes from offset 40 to 60, a third of the travel, and lasts 60 milliseconds. The tap at 210 goes from 60 to 0 and takes the full 180. The drag offset can lie slightly outside 0 to travel near the edges. So the ratio is capped at 1, and the duration is kept at least 1 millisecond so the division in the offset calculation is safe. If the knob already sits at its target, or the images leave no travel at all, no settle starts and the view just redraws at rest as it does now.

A new press has to win over a running glide. When ACTION_DOWN is accepted I stop the settle, which removes the pending frame and clears the flag. The next draw shows the rest position of nowChoose, and a following move takes over from there. A press that ACTION_DOWN rejects, beyond the right edge or too far below, leaves the glide running, because that touch is not consumed and changes nothing else either.

ACTION_CANCEL shares the release branch, so a cancelled gesture also glides to whatever state its x picked, exactly as it already switches state today. I record whether sliding was true before clearing it. The log line after the release still prints sliding as false, as before.

The order relative to the listener matters. Today the listener is called inside the release branch, and the listener may well call setNowChoose, possibly on this same switch, to override the user. So I start the settle before notifying the listener. setNowChoose then stops any settle and redraws at once, without calling the listener, as documented. A programmatic state set from inside onChanged therefore lands immediately instead of being chased by an animation toward the old choice. The settings screen calls setNowChoose on several switches, including from what is probably its change handler forcing the media switches on. Those calls keep their current effect: the state is set and the switch is drawn at rest.

The view can be detached while a frame is pending, for instance when the activity finishes right after a tap. So I override onDetachedFromWindow to stop the settle before calling through to super. The runnable is then not left posted for a view that is gone.

Every public name stays as it is: the constructors, setOnChangeListener, setNowChoose and the listener interface. The listener still fires once, with the same value, only when the state really changes. What a caller notices is only the motion after a release, and that setNowChoose cuts short a glide in progress. The class comment says onDraw reads sliding, currentX and nowChoose, and the final comment in onTouch says the knob settles at one end on release. Both become false, so I rewrite them to describe the glide.

I need one new import, android.os.SystemClock, placed with the other Android imports. The constants, the settling flag, the start and end offsets, the start time, the duration and the runnable go with the other fields, with comments in the file's style.

A test should check several things. With a 100-wide background and a 40-wide knob, release after a move at 260 starts a settle from offset 40 to 60 lasting 60 milliseconds. A tap at 210 on an off switch starts a full 180-millisecond glide from 60 to 0. A tap on the half matching the current state, which leaves the knob where it rests, starts no settle. The test should also check that a press during a glide stops it, that setNowChoose during a glide leaves settling false, and that the listener is still called exactly once per real change.

@@ -3,9 +3,11 @@
  * state by touch. The view is its own touch listener. ACTION_DOWN records the start point,
  * ACTION_MOVE sets sliding and currentX while the finger stays within the knob's travel, and
  * ACTION_UP or ACTION_CANCEL picks the state from which half of the background the finger is
- * released over, then notifies the listener if the state changed. onDraw reads sliding, currentX
- * and nowChoose to place the knob, so each handled touch ends with invalidate. On is drawn with
- * the knob at the left end and off with it at the right end.
+ * released over, lets the knob glide from where it was shown to the end for that state, then
+ * notifies the listener if the state changed. onDraw reads settling, sliding, currentX and
+ * nowChoose to place the knob, so each handled touch ends with invalidate and each frame of the
+ * glide schedules the next. On is drawn with the knob at the left end and off with it at the
+ * right end.
  */
 package com.lenovo.ms.backup.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -49,6 +52,37 @@
 	 * Set by setOnChangeListener; onTouch calls the listener only when this is true.
 	 */
 	private boolean hasListener = false;
+
+	/**
+	 * Length in milliseconds of a glide across the whole travel; shorter glides take
+	 * proportionally less time.
+	 */
+	private static final int SETTLE_DURATION = 180;
+	// Delay in milliseconds between two frames of the glide.
+	private static final int SETTLE_FRAME_DELAY = 16;
+	/**
+	 * True while the knob glides to the end chosen on release; onDraw then places the knob by the
+	 * glide instead of by sliding or nowChoose.
+	 */
+	private boolean settling = false;
+	// Knob offsets from the left of the background where the glide starts and ends.
+	private float settleFrom;
+	private float settleTo;
+	// Start time on the SystemClock.uptimeMillis clock and length of the current glide.
+	private long settleStart;
+	private long settleDuration;
+	// Redraws one frame and schedules the next until the glide has run its length.
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (SystemClock.uptimeMillis() - settleStart >= settleDuration) {
+				settling = false;
+			} else {
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+			invalidate();
+		}
+	};
 
 	// 关闭和打开的事件监听
 	interface OnChangeListener {
@@ -101,6 +135,72 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Offset of the knob from the left of the background when it rests at the end for the given
+	 * state: 0 for on, the whole travel for off.
+	 */
+	private float restOffset(boolean on) {
+		return on ? 0 : bgOn.getWidth() - slideOn.getWidth();
+	}
+
+	/**
+	 * Offset of the knob from the left of the background while the finger is at x, where x and
+	 * bg_left are in the same coordinates.
+	 */
+	private float dragOffset(float x, int bg_left) {
+		if (x >= bg_left + bgOn.getWidth()) {
+			// Clamping keeps the knob inside the track: with getRight() at 300 and a 100-wide
+			// background, bg_left is 200, and a finger at 320 puts a 40-wide knob at offset 60,
+			// that is at 260, flush with the right edge.
+			return bgOn.getWidth() - slideOn.getWidth();
+		} else if (x < bg_left) {
+			return 0;
+		}
+		// Otherwise the knob is centred on the finger.
+		return x - bg_left - slideOn.getWidth() / 2;
+	}
+
+	/**
+	 * Knob offset for the current frame of the glide, easing out so the knob slows as it reaches
+	 * its end.
+	 */
+	private float settleOffset() {
+		long elapsed = SystemClock.uptimeMillis() - settleStart;
+		if (elapsed >= settleDuration) {
+			return settleTo;
+		}
+		float t = (float) elapsed / settleDuration;
+		float eased = 1 - (1 - t) * (1 - t);
+		return settleFrom + (settleTo - settleFrom) * eased;
+	}
+
+	/**
+	 * Starts the knob gliding from the given offset to the rest position of nowChoose. Nothing is
+	 * animated when the knob is already there or the images leave no travel.
+	 */
+	private void startSettle(float fromOffset) {
+		float travel = bgOn.getWidth() - slideOn.getWidth();
+		settleFrom = fromOffset;
+		settleTo = restOffset(nowChoose);
+		float distance = Math.abs(settleTo - settleFrom);
+		if (travel <= 0 || distance == 0) {
+			stopSettle();
+			return;
+		}
+		settleDuration = Math.max(1,
+				(long) (SETTLE_DURATION * Math.min(1f, distance / travel)));
+		settleStart = SystemClock.uptimeMillis();
+		settling = true;
+		removeCallbacks(settleStep);
+		postDelayed(settleStep, SETTLE_FRAME_DELAY);
+	}
+
+	// Ends any running glide at once; the next draw shows the rest position of nowChoose.
+	private void stopSettle() {
+		settling = false;
+		removeCallbacks(settleStep);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 背景靠右下角绘制
@@ -110,20 +210,20 @@
 		super.onDraw(canvas);
 		// 开始绘制
 		Paint paint = new Paint();
-		// 判断当前是否正在滑动
-		if (this.sliding) {
+		if (this.settling) {
+			// While gliding the state is already decided, so its images are drawn throughout.
+			sb_left = bg_left + settleOffset();
+			if (nowChoose) {
+				canvas.drawBitmap(bgOn, bg_left, bg_top, paint);
+				canvas.drawBitmap(slideOn, sb_left, bg_top, paint);
+			} else {
+				canvas.drawBitmap(bgOff, bg_left, bg_top, paint);
+				canvas.drawBitmap(slideOff, sb_left, bg_top, paint);
+			}
+		} else if (this.sliding) {
+			// 判断当前是否正在滑动
 			// 通过当前横坐标控制滑块位置
-			if (this.currentX >= bg_left + bgOn.getWidth()) {
-				// Clamping keeps the knob inside the track: with getRight() at 300 and a 100-wide
-				// background, bg_left is 200, and a finger at 320 puts a 40-wide knob at 260,
-				// flush with the right edge.
-				sb_left = bg_left + bgOn.getWidth() - slideOn.getWidth();
-			} else if (this.currentX < bg_left) {
-				sb_left = bg_left;
-			} else {
-				// Otherwise the knob is centred on the finger.
-				sb_left = this.currentX - slideOn.getWidth() / 2;
-			}
+			sb_left = bg_left + dragOffset(this.currentX, bg_left);
 
 			// The images switch at the background's midpoint, the same threshold onTouch uses on
 			// release, so the look while dragging matches the state that release will choose.
@@ -167,6 +267,9 @@
 					|| event.getY() > bg_bottom + bgOn.getHeight()) {
 				return false;
 			}
+			// A new press takes over from a running glide; the knob is shown at rest until a move
+			// picks it up.
+			stopSettle();
 			this.downX = event.getX();
 			currentX = downX;
 			Log.e(tag, "down");
@@ -193,6 +296,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 根据X轴坐标判断开关的状态
+			boolean wasSliding = this.sliding;
 			this.sliding = false;
 			// The previous state is kept so the listener fires only on a real change; a tap with
 			// no move also sets the state by its x position.
@@ -204,6 +308,12 @@
 			} else {
 				this.nowChoose = true;
 			}
+			// The knob glides from where it was last drawn: under the last accepted move after a
+			// drag, or at the rest position of the previous state after a plain tap. The glide
+			// starts before the listener runs, so a setNowChoose from the listener wins.
+			float fromOffset = wasSliding ? dragOffset(this.currentX, bg_left)
+					: restOffset(lastChoose);
+			startSettle(fromOffset);
 			if (hasListener && lastChoose != this.nowChoose) {
 				this.listener.onChanged(this, this.nowChoose);
 			}
@@ -213,17 +323,26 @@
 		default:
 			break;
 		}
-		// Redraws after every handled event, so the knob follows the finger and settles at one end
-		// on release.
+		// Redraws after every handled event, so the knob follows the finger and, on release, either
+		// starts gliding toward one end or is drawn there at once.
 		invalidate();
 
 		return true;
 	}
 
-	/**
-	 * Sets the state from code and redraws, without notifying the listener.
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending frame must not keep running for a view that is no longer shown.
+		stopSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the state from code and redraws at once, without notifying the listener; a glide still
+	 * running from a release is cut short.
 	 */
 	public void setNowChoose(boolean nc) {
+		stopSettle();
 		nowChoose = nc;
 		invalidate();
 	}
